The points shown in the games screen can belong to the wrong moment or the wrong account. Opening the screen fires the points request twice. A user who is not logged in still triggers a request with no uid. After logging out or switching accounts, the previous account's total stays on screen unless the server happens to answer with code 200. When several requests overlap, whichever reply arrives last wins, even if it is the older one. The coin counter should always show the total of the account that is logged in now, from the most recent request, and 0 when nobody is logged in.

Today the points are loaded from two places. onCreate runs initNav, initViews and initDatas, and initDatas ends with loadPoints(). onResume calls loadPoints() again, with the comment saying the points are requested every time the page is entered. Android always calls onResume after onCreate. So the first opening of the screen sends two identical requests to product_getTotalPoints, and two replies then race to set coinTxt.

The race is the more general weakness, and it does not only happen on creation. loadPoints builds a fresh DefaultAsyncCallback for each call. The onSuccess of that callback writes to coinTxt whenever the reply has code 200. Nothing tells a reply apart from a newer one. If the user leaves the screen and comes back quickly, or the two requests from creation come back in the opposite order, the last reply to arrive is what stays on screen. That reply may describe the state before a charge or a game changed the total.

The second problem concerns accounts. loadPoints puts MyApp.uid into the params without looking at it. Elsewhere the file treats MyApp.uid == null as "not logged in": both the coin button and showGame send such a user to the login screen. For points, though, a request still goes out with a null uid. Whatever comes back only changes coinTxt if the code is 200. Any other code, or a body that fails to parse, leaves the text as it was. So the following sequence shows a stale total. User A sees 120. A logs out through another screen, then opens the games list again from the category map. On resume the request goes out without a uid, and the reply is most likely not 200. The counter keeps saying 120 for nobody. The same thing happens when user B logs in and B's first reply fails: B sees A's 120.

I want three properties. First, one request per visible entry into the screen. Second, only the reply to the newest request may touch coinTxt, and only while the account it was made for is still the logged-in one. Third, with no uid nothing is requested and the counter reads 0. The file already uses String.valueOf(0) as its "no total" value, for a 200 reply without totalPoints, so 0 is the natural thing to show.

For the duplicate request, I drop the loadPoints() call at the end of initDatas and rely on onResume. The alternative would be to keep the call in initDatas and skip the first onResume with a flag. That adds state just to avoid the lifecycle guarantee that onResume always follows onCreate. The comment in onResume already describes the intended behaviour, so I keep the call there and say in a comment that the first resume also covers the initial load. The file header says onCreate "requests the points" and that they are requested "again" on every resume. That becomes false, so the header has to be mended too.

For ordering, I add an int field pointsRequestSeq. Each request takes the next number, and the callback captures it in a final local. On success, after super.onSuccess(content) (which I leave first, since DefaultAsyncCallback probably does its own bookkeeping such as closing a progress dialog), the reply is ignored unless its number still equals pointsRequestSeq. I considered cancelling earlier requests through the AsyncHttpClientUtil instance instead. But I would need to know how that wrapper tracks requests, and a cancelled request can still have its reply in flight. The counter is local to this class and needs nothing from the network layer.

For accounts, I remember in a String field pointsUid which account the shown total belongs to. I take it as String.valueOf(MyApp.uid) after checking for null. MyApp.uid is probably already a String, since it goes straight into RequestParams.put, but going through String.valueOf keeps the comparison independent of that. The callback also captures the uid it was made for. A reply is applied only if MyApp.uid is still non-null and still has that value. When loadPoints starts a request for a uid different from pointsUid, it first sets the counter to 0 and records the new uid. That way a non-200 or malformed reply cannot leave another account's total standing.

When MyApp.uid is null, loadPoints sends nothing. It bumps pointsRequestSeq so that any reply still under way is dropped, sets the counter to 0 and clears pointsUid. The check and the clearing go into two small private helpers, isCurrentPointsReply and showNoPoints. Then loadPoints reads as the decision it makes, and the JSON handling stays as it is.

The JSON handling itself does not change. Code 200 with data.obj.totalPoints shows that number. Code 200 without it shows 0. Another code leaves the counter alone. A JSONException is printed. The inline comment that says any other code "leaves the old value shown" needs a small correction: the value left is whatever was shown when the request started, and that is already 0 after an account change.

Two examples. Opening the screen for the first time with uid "7" and a server total of 35: the old code sends two requests, and coinTxt shows the layout's text until a reply sets "35". If the two replies differ, the later-arriving one wins. The new code sends one request with number 1. Because pointsUid was null, it shows "0" until the reply sets "35". The logged-out case: uid becomes null while "120" is shown. The old code sends a request without a uid and most likely keeps "120". The new code sends nothing and shows "0".

The coin button and showGame are not touched. They keep sending a user without a uid to login, and their intents stay as they are. The gameMap set-up in initDatas is also unchanged; only the trailing loadPoints() disappears. The ordering comment in onCreate, which says initViews must precede initDatas because initLocalData needs mdata and mAdapter, stays true.

One visible difference is that a first request for an account now puts "0" on the counter before the reply, where before the layout's own text stayed until then. I accept this because 0 is what the screen already uses for "no known total". It may matter to the existing points test, which probably looks at coinTxt after a reply; it will still see the server's number once the reply lands.

A test should pin down the following. Exactly one request goes out on the first open. A reply to an earlier request arriving after a later one does not change coinTxt. With MyApp.uid null, no request is made and the counter reads 0. A reply for uid "7" that lands after the uid has changed to "8" is ignored. A non-200 reply for a new account leaves "0", not the previous account's total.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of three games and the user's point total, and starts the chosen game.
  * onCreate builds the navigation bar, then the list with its adapter, then the index-to-activity
- * table and the local entries, and requests the points. Points are requested again on every
- * resume. Both the coin button and a game tap send a user with no MyApp.uid to login instead.
+ * table and the local entries. The points are requested on every resume, the first one included,
+ * and only the reply to the newest request for the current MyApp.uid is shown; with no uid nothing
+ * is requested and the points read 0. Both the coin button and a game tap send a user with no
+ * MyApp.uid to login instead.
  */
 package com.ellaza.wzmd.app.activity;
 
@@ -49,6 +51,15 @@
 	 * read only on a tap.
 	 */
 	private Map<Integer, Class<?>> gameMap;
+	/**
+	 * Number of the newest points request. A reply is shown only while its number is still this
+	 * one, so a slow earlier reply cannot overwrite a newer total.
+	 */
+	private int pointsRequestSeq;
+	/**
+	 * The uid whose total coinTxt shows, or null when it shows no account's total.
+	 */
+	private String pointsUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume always follows onCreate, so this also makes the first request of the page.
 		loadPoints();// 每次进入该页面时请求积分数，
 	}
 
@@ -169,23 +181,41 @@
 		gameMap.put(1, EnjoyDetail4SQKActivity.class);
 		gameMap.put(2, EnjoyDetail4SQKActivity.class);
 		initLocalData();
-		loadPoints();
 	}
 	
 	/**
 	 * 加载积分数
 	 */
 	private void loadPoints(){
+		if (MyApp.uid == null) {
+			// Nobody is logged in: no request is sent, any reply still on its way is dropped and
+			// the total of whoever was logged in before does not stay on screen.
+			pointsRequestSeq++;
+			showNoPoints();
+			return;
+		}
+		final String uid = String.valueOf(MyApp.uid);
+		if (!uid.equals(pointsUid)) {
+			// Another account than the one whose total is shown: show 0 until this account's
+			// reply arrives, since a failed reply would otherwise leave the old total in place.
+			coinTxt.setText(String.valueOf(0));
+			pointsUid = uid;
+		}
+		final int seq = ++pointsRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApp.uid);
 		AsyncHttpClientUtil.getInstance(this).get(this, "http://api.shop.example/api/product_getTotalPoints", params , new DefaultAsyncCallback(this){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (!isCurrentPointsReply(seq, uid)) {
+					// A newer request was sent or the account changed meanwhile.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 					// Only code 200 updates the coin text, read from data.obj.totalPoints; any
-					// other code leaves the old value shown.
+					// other code leaves the value shown when the request started.
 					if(json.getInt("code") == 200){
 						JSONObject ob = json.getJSONObject("data").getJSONObject("obj");
 						if(ob.has("totalPoints")){
@@ -201,6 +231,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a points reply may still be shown: it answers the newest request and the account it
+	 * was made for is still the logged-in one.
+	 */
+	private boolean isCurrentPointsReply(int seq, String uid) {
+		if (seq != pointsRequestSeq) {
+			return false;
+		}
+		if (MyApp.uid == null) {
+			return false;
+		}
+		return uid.equals(String.valueOf(MyApp.uid));
+	}
+
+	/**
+	 * Shows 0 points and forgets which account the shown total belonged to.
+	 */
+	private void showNoPoints() {
+		coinTxt.setText(String.valueOf(0));
+		pointsUid = null;
 	}
 
 	private void initLocalData() {
